A push from the MFA server may send JSON null for a field it has no value for, such as "display_name": null or "ip": null. Today such a push is read as if the field held the word "null". The approval screens then show "null" as the machine name or IP address, the company logo lookup gets "null" instead of nothing, and a push whose username is JSON null is accepted instead of being rejected as having no username. A field that holds JSON null should be treated exactly like a missing field, and a push without a real username should still be refused.

The parse method reads every text field of the push with JSONObject.optString(key, fallback) and the username with json.getString("username"). On Android, optString only uses the fallback when the key is missing. When the key is present but holds JSON null, the value is turned into text, and JSONObject.NULL becomes the four letters "null". getString has the same habit: it throws for a missing key but returns "null" for a key that holds JSON null. So the nullable fields get whatever value the server wrote, including a literal null rendered as text.

This matters wherever the fields are used. The screen that approves a computer unlock shows display_name as the machine name. The cloud authentication screen shows ip, and it splits ip with substring to wrap it over two lines. companyLogo goes straight into CloudAccount.getCompanyLogo, which probably tries to decode whatever string it gets. providerId and body are read by the state machine, and it overwrites companyName from the saved account. In every one of these places, null or an empty string is a value the code expects, but "null" is not. The same is true for auth_cmd inside gtid: the state machine hands payload.auth_cmd to the CTAP module to build the extra answer, and "null" is no base64url command.

The username case is the sharpest. The parse javadoc promises null when the push has no username, and callers rely on that to drop unusable pushes. With "username": null, getString returns "null", the payload is built, and the state machine goes looking for an account named "null" instead of discarding the push at the door.

Take {"username":"user1","display_name":null,"ip":null,"expired":1700000000000} as an example. Today parse yields display_name "null" and ip "null", and the screens print both words. A push that omitted both keys would have given "" and "". After the fix both pushes give "" and "", which is what the defaults in the field declarations and in parse already intend. A second example is {"username":null}. Today it yields a payload whose username is "null". After the fix parse returns null, the same as for {} or for text that is not JSON.

The fix belongs in this class, because the class turns the push JSON into fields, and every reader of those fields already expects null or "" for a value that is not there. Checking for the string "null" at each use would spread the same test across several activities and the state machine. It would also wrongly reject a real value that happens to be the word null. Handling it once during parsing keeps the callers as they are.

I add a small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise returns optString(key, fallback). isNull on Android is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. For every other value the helper gives exactly what optString gives today. A string stays a string. A number such as 5 becomes "5", as before. A nested object or array becomes its JSON text, as before. So nothing changes for pushes that never send null.

parse then uses the helper for providerId, display_name, ip, body, companyName, companyLogo, and for auth_cmd inside gtid. The fallbacks stay as they are: null for providerId, body, companyName, companyLogo and auth_cmd, and "" for display_name and ip. The ip field therefore never becomes null, so the substring call on the cloud screen still has a string to work on.

For the username I read it first with the same helper and a null fallback, and return null from parse before building the payload if it is absent or JSON null. This replaces the getString call whose JSONException was the only way a missing username reached the catch block. The catch still guards new JSONObject against text that is not JSON, and the NullPointerException branch still covers a null argument. A username that is a number or some other non-null value is accepted as text, just as getString accepted it. I deliberately do not start rejecting an empty string username. That would be a separate change in policy, and nothing in the fields suggests "" is treated as missing anywhere else.

I leave gtid alone. optJSONObject already returns null for JSON null and for anything that is not an object, so "gtid": null never produced a non-null gtid. What does change is a gtid object whose auth_cmd is JSON null: auth_cmd now ends up null, the same as when the key is absent from gtid. Whatever the state machine does today with a gtid that lacks auth_cmd, it now also does for this case. The expiry line also stays. optLong maps JSON null to its default of 0, the same as a missing "expired", so null and absence already behave alike there.

The Bluetooth constructor builds its own JSON from Java strings and never reads fields through optString, so it is unaffected. getPayloadString still returns the text as it arrived, so the MFA SDK calls that take the raw payload see exactly what they saw before. The class javadoc gains a sentence that JSON null counts as absent, and the parse javadoc spells out that a null username also yields null, so both comments match the behaviour.

A test should pin down several cases. parse of {"username":null} returns null. parse of {"username":"u","display_name":null,"ip":null,"companyLogo":null,"providerId":null} gives "", "", null and null. parse of {"username":"u","gtid":{"auth_cmd":null}} gives a non-null gtid and a null auth_cmd. Pushes with ordinary string values parse exactly as before, including expired and expireTimeString. It is also worth one case with a numeric display_name, to show that non-null values still come through as their text.

@@ -18,6 +18,7 @@
  * "username", "providerId", "expired" (epoch ms), "display_name", "ip", "body", "companyName",
  * "companyLogo", and for a computer unlock over the internet "gtid": {"auth_cmd": base64url CTAP
  * command}, which the app answers with the extra {"gtid": {"auth_response": ...}}.
+ * A field the server sends as JSON null counts as absent, as if the key were missing.
  */
 public class MfaPushPayload {
     public String username;
@@ -64,22 +65,26 @@
     }
 
     /**
-     * Returns null when the text is no JSON or has no username.
+     * Returns null when the text is no JSON or has no username (missing or JSON null).
      */
     public static MfaPushPayload parse(String payloadString) {
         try {
             JSONObject json = new JSONObject(payloadString);
+            String username = optText(json, "username", null);
+            if (username == null) {
+                return null;
+            }
             MfaPushPayload payload = new MfaPushPayload(json, payloadString);
-            payload.username = json.getString("username");
-            payload.providerId = json.optString("providerId", null);
-            payload.display_name = json.optString("display_name", "");
-            payload.ip = json.optString("ip", "");
-            payload.body = json.optString("body", null);
-            payload.companyName = json.optString("companyName", null);
-            payload.companyLogo = json.optString("companyLogo", null);
+            payload.username = username;
+            payload.providerId = optText(json, "providerId", null);
+            payload.display_name = optText(json, "display_name", "");
+            payload.ip = optText(json, "ip", "");
+            payload.body = optText(json, "body", null);
+            payload.companyName = optText(json, "companyName", null);
+            payload.companyLogo = optText(json, "companyLogo", null);
             payload.gtid = json.optJSONObject("gtid");
             if (payload.gtid != null) {
-                payload.auth_cmd = payload.gtid.optString("auth_cmd", null);
+                payload.auth_cmd = optText(payload.gtid, "auth_cmd", null);
             }
             payload.expired = json.optLong("expired");
             payload.setExpiredTime(payload.expired);
@@ -87,6 +92,17 @@
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * The text under the key, or the fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     private void setExpiredTime(long time) {
